CacheUtils repeats itself. Saving, deleting and reading each build the cache file's location separately, and saving and reading each carry their own copy of the stream-closing code. Reading also checks for an incompatible class inside its general exception handler, and both deletion sites test for existence before deleting. A later change to the location or the closing rules could therefore easily miss a copy. Please simplify the file so that each rule is stated once and the failure cases are easy to read. Results, printed stack traces and stored files must stay as they are for every caller.

The expression `File(FileUtils.getDataCachePath(SLApp.context), fileName)` appears three times: once inside the `FileOutputStream` call in the save path, once in `deleteObject` and once in `readObject`. These three must always agree, because an object saved under one location and looked up under another would simply seem never to have been stored. Nothing in the present code enforces that agreement except the fact that the copies happen to match. I want one private function, `cacheFile`, to hold the rule.

The second repetition is in the `finally` blocks. Both methods close the object stream, then the file stream, inside a nested `try` that catches `IOException` and prints it. Only the stream types differ, and both kinds implement `Closeable`, so one private function taking two nullable `Closeable` arguments covers both. The nullable parameters matter, because either stream can still be null when the `finally` block runs, for instance when opening the file has failed.

The obvious alternative is Kotlin's `use`, which would remove the nullable variables as well. I decide against it because it treats a failing `close` differently. Today an `IOException` from closing is caught inside the `finally` block, so a value that the `try` block is already returning still reaches the caller. With `use` inside the same `try`, that exception would reach the outer handler, so a finished read would give null and a finished save would give false. That may be a defensible policy, but it is a change of results, and this task is only about structure.

In `closeStreams` I keep one `try` around both calls. If closing the object stream throws, the file stream's own `close` is skipped, exactly as in the present blocks. Giving each stream its own `try` would be a small behaviour change that I would rather not hide in a cleanup. The order also stays object stream first, and the existing comment about that order moves into the description of the shared function, where it now applies to reading as well as saving.

The third awkward spot is the error handling in `readObject`. The handler for `Exception` prints the trace, then asks whether `e` is an `InvalidClassException`, and then asks whether the file exists before deleting it. That puts a distinct failure case two conditions deep inside the general one. A separate `catch (e: InvalidClassException)` placed ahead of the general handler says the same thing directly. It has to come first, because Kotlin takes the first matching clause and `Exception` would otherwise match. Both clauses print the trace, so that one line is repeated, which I accept in exchange for flat branches.

The `exists()` checks before `delete()` can go too. `File.delete()` returns false when there is nothing to delete and does not throw for that reason, and neither place looks at the result. In `deleteObject` the whole body then becomes a single call on the resolved file. The separate `exists()` check at the start of `readObject` is a different matter and stays, since it returns null for a missing file without opening a stream.

Take a stored list whose element class has since changed its serial version. `CacheManager` saves its ignore list under `IGNORE_LIST` and reads it back with a safe cast to a list, so this can probably happen after an app update. Under the present lines `readObject` throws `InvalidClassException`, the general handler prints it, the nested checks pass, the file is deleted and the method returns null. Under the new lines the dedicated clause prints the same exception, deletes the file and falls through to the same null.

Now take a cache file that contains only the text `hello`. The `ObjectInputStream` constructor rejects the header with a `StreamCorruptedException`, which is not an `InvalidClassException`. At present the trace is printed, the file stays on disk and the result is null. With the new clauses the exception skips the dedicated one and lands in the general one, giving the same three outcomes. In both versions `ois` is still null at that point while `fis` is open, so the closing code must tolerate a null first argument and still close the second.

One placement detail needs care in `saveObject`. The file is currently resolved inside the `try`, so an exception thrown while looking up the directory is printed and turned into false. I therefore call `cacheFile` at that same point and do not lift it into a variable above the `try`. In `readObject` and `deleteObject` the lookup sits outside any handler today, and it remains there.

Tests should pin the observable behaviour and leave the private functions alone. A round trip through `saveObject` and `readObject` under one name should return an equal object, and after `deleteObject` the same read should give null. Deleting a name that was never saved should do nothing. The two failure cases above deserve one test each, because the difference between them, file removed or file kept, is the part that a careless reordering of the `catch` clauses would break. The signatures of the three public methods do not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import com.lorvivik.mwzs.SLApp
 import com.lorvivik.mwzs.utils.FileUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -32,7 +33,7 @@
         try {
             // FileOutputStream replaces any existing file with this name, so each save overwrites
             // the last one.
-            fos = FileOutputStream(File(FileUtils.getDataCachePath(SLApp.context), fileName))
+            fos = FileOutputStream(cacheFile(fileName))
             oos = ObjectOutputStream(fos)
             oos.writeObject(ser)
             oos.flush()
@@ -40,14 +41,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                // The object stream is closed before the file stream it wraps.
-                oos?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            closeStreams(oos, fos)
         }
         // Reached only after an exception, since the success path returns true inside the try
         // block.
@@ -59,10 +53,7 @@
      * @param fileName the file name
      */
     fun deleteObject(fileName: String) {
-        val file = File(FileUtils.getDataCachePath(SLApp.context), fileName)
-        if (file.exists()) {
-            file.delete()
-        }
+        cacheFile(fileName).delete()
     }
 
     /**
@@ -71,7 +62,7 @@
      * @return Serializable对象
      */
     fun readObject(fileName: String): Serializable? {
-        val file = File(FileUtils.getDataCachePath(SLApp.context), fileName)
+        val file = cacheFile(fileName)
         // A missing file returns null without opening any stream.
         if (!file.exists())
             return null
@@ -85,22 +76,38 @@
             return ois.readObject() as Serializable
         } catch (e: FileNotFoundException) {
             // 文件没有找到
+        } catch (e: InvalidClassException) {
+            e.printStackTrace()
+            // 反序列化失败 - 删除缓存文件
+            file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
-            // 反序列化失败 - 删除缓存文件
-            if (e is InvalidClassException) {
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
         } finally {
-            try {
-                ois?.close()
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeStreams(ois, fis)
         }
         return null
     }
+
+    /**
+     * Resolves the file that stores the object with the given name.
+     * @param fileName the file name
+     * @return the file, which may not exist yet
+     */
+    private fun cacheFile(fileName: String): File =
+        File(FileUtils.getDataCachePath(SLApp.context), fileName)
+
+    /**
+     * Closes the object stream before the file stream it wraps. An IOException is printed and
+     * swallowed, so a failed close does not change what the calling method returns.
+     * @param objectStream the object stream, or null if it was never opened
+     * @param fileStream the file stream, or null if it was never opened
+     */
+    private fun closeStreams(objectStream: Closeable?, fileStream: Closeable?) {
+        try {
+            objectStream?.close()
+            fileStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
